The shared helper that picks two photos and deletes one in the preview always deletes the first. Screen tests therefore cannot check that deleting the second leaves the right picture behind. Let tests choose which of the two is deleted, keeping existing calls working as they do.

The helper pickTwoAndDeleteFirstInPreview hands the screen two picked files, a.png and then b.png, and next taps tile 0 of the photo grid to open the preview. That 0 is fixed in the call to tapTile, so the only case a screen test can exercise is removal of the first photo. This is the weaker case: a screen that always drops its first photo, or a preview that ignores which photo it was opened on, behaves correctly when the first one is the one to delete. Only deleting the second photo exposes such a mistake.

I want the position to be the caller's choice. The grid tap already takes a position, so a parameter passed straight to it is enough, and the rest of the sequence, including the parcelled result, stays shared. Writing a second helper for the last photo would duplicate that sequence, and each copy would have to keep the parcelling that gives the screen its own list. Leaving tests to do the steps themselves has the same drawback.

The shop editing test calls the present helper with just the activity, so that name and signature must remain. It becomes a short call with position 0, which taps the same tile as today: a.png is the photo opened and b.png is the one that should remain. With position 1, the tap lands on the tile for b.png instead, and a.png should remain. The present lines offer no argument that reaches this second case.

Only 0 and 1 make sense, because exactly two files are picked; the comment should say so. Position 2 is past both photos, so no preview would open for it and the wait for the preview would probably fail, which is a clear enough signal in a test helper. A test using position 1 should pin down that the first picture is the one kept or sent, not merely that one picture is left. It still has to be checked that the preview opens on the tapped photo, though the present use with the first tile suggests it does.

@@ -133,15 +133,21 @@
         shadowOf(activity).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Picks two photos (a.png, b.png) and deletes the first one in its preview, so b.png should remain. */
+    protected static void pickTwoAndDeleteFirstInPreview(Activity activity) throws Exception {
+        pickTwoAndDeleteInPreview(activity, 0);
+    }
+
     /**
-     * Picks two photos through the grid's first tile, opens the first one's preview, deletes it there and goes back.
+     * Picks two photos (a.png, b.png) through the grid's first tile, opens the preview of the one at this
+     * position (0 or 1), deletes it there and goes back, so the other one should remain.
      * The preview's result comes back parcelled, as on a device, so the screen gets its own list.
      */
-    protected static void pickTwoAndDeleteFirstInPreview(Activity activity) throws Exception {
+    protected static void pickTwoAndDeleteInPreview(Activity activity, int position) throws Exception {
         Intent pick = tapPhotoTile(activity, 0);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList(photo("a.png").getPath(), photo("b.png").getPath()))));
-        tapTile(activity, 0, R.id.imageView);
+        tapTile(activity, position, R.id.imageView);
         PhotoPreviewActivity preview = start(PhotoPreviewActivity.class, waitForStarted(PhotoPreviewActivity.class));
         click(preview, R.id.tv_right);
         click(preview, R.id.iv_left);
